Each run writes its captured output to an .htm file in the script's .log folder. That file holds only the raw printed text, with line breaks turned into <br>. Opened later, it does not say which project or script produced it, when the run started and ended, how long it took, or whether Stop Run cut it short. The file name only roughly marks when the run finished. Each log should open with a short summary of the run, followed by the captured output as today, so saved logs can be understood and compared on their own.

Today run() switches System.out and System.err to one PrintStream over a ByteArrayOutputStream, calls BshUtil.run inside a try whose catch swallows ThreadDeath, and puts the streams back in the finally. Much later it takes a Calendar named now, builds a yyyyMMdd_HHmmss.htm name from it, creates the .log folder if needed, and writes strResult with every "\r\n" or "\n" replaced by "<br>\r\n". Nothing else goes into the file. It is not even a complete HTML document.

The facts a reader needs are all on hand in run() but are lost. strProject and strScript are locals. Whether the run was stopped is known only inside the empty catch block. The start and end times are never recorded. The one timestamp, now, is taken after showLogDlg and after the window and menus are restored, so it marks when the file is written rather than when the script ended. If the log dialog waits for the user, that gap can be large.

I take two timestamps myself. Calendar start is taken just before the try around BshUtil.run. Calendar end is taken right after the finally, before the video recording is stopped and before the log dialog shows, so the elapsed time covers the script alone. A boolean bStopped starts false and is set to true in the ThreadDeath catch, which is the one place that knows Stop Run ended the script. If some other exception escapes, run() still leaves after the finally as it does now, so end is simply never used on that path.

I could have put the summary into strResult, so it would also show in the output area. That would change what the user sees in the main window after every run, and the task is only about the saved log. So the header goes only into the file. The output area still gets strResult unchanged. The file name still comes from now, so existing folders keep sorting the same way.

The file gets a minimal HTML wrapper with the script name as its title. Then comes a header block built by a new private static helper, buildLogHeader, followed by a horizontal rule. The captured text comes next with the same replaceAll as before, and closing tags end the file. The header lists project, script, start, end, elapsed seconds with milliseconds, and whether the run completed or was stopped. A second small helper, formatTime, formats a Calendar as yyyy-MM-dd HH:mm:ss with String.format and two-digit fields, following how the file name is already built, including the + 1 for Calendar.MONTH. Both helpers are private, so no caller is affected. The listeners MainFrame attaches with new ActionMenuItem_StartRun() behave exactly as before. The header labels are plain English literals rather than StringManager ids, because adding resource keys would reach beyond this file.

Take a script that prints "step1\nstep2\n", starts at 10:15:02.000 and ends at 10:15:09.250. Today the file contains exactly "step1<br>\r\nstep2<br>\r\n". With the change, it begins with the html, head and title tags. Then come lines such as "Start: 2024-05-03 10:15:02<br>", "End: 2024-05-03 10:15:09<br>", "Elapsed: 7.250 s<br>" and "Result: completed<br>", then "<hr>", then the same "step1<br>\r\nstep2<br>\r\n", then "</body></html>". If the user presses Ctrl+Alt+Shift+S midway, the catch sets bStopped and the Result line reads "stopped by Stop Run" instead.

A few edge cases remain. Elapsed is computed from getTimeInMillis, so a run shorter than a second shows "0.xxx s". A zero-length run shows "0.000 s". A script with no output still gets a valid file: the header, the rule and an empty body. The project and script names are inserted without escaping. They are file and folder names, so HTML metacharacters in them are unlikely. The captured text is written exactly as before, so anything that already reads these logs for their body text still finds it unchanged after the rule.

A test should pin down formatTime, with zero padding and the month offset, for a fixed Calendar. It should check that buildLogHeader gives "7.250 s" for the example times, and "completed" versus "stopped by Stop Run" depending on the flag. It should also confirm that the body after the header still equals strResult with its line breaks replaced.

@@ -149,17 +149,24 @@
 		if(Manager_Config.isRunVR()){
 			cam.startRecord();
 		}
+		/* 记录开始时间及是否被停止 以便写入日志头 */
+		Calendar start = Calendar.getInstance();
+		boolean bStopped = false;
 		try {
 			BshUtil.run(projectPath, strScript, 0, DlgRecord.getInstance(mf).getAndroid(),logInfo,Manager_Config.isWriteLog(),Manager_Config.isErrorStop(),Manager_Config.isCaptureScreen(),
 					Manager_Config.getRunSpeed(),Manager_Config.getCmdTimeout());
 		} catch (ThreadDeath stopped) {
 			// Stop Run ended the script between two calls; the window is restored below.
+			bStopped = true;
 		} finally {
 			// The finally block resets the streams however the run ends; an exception other than
 			// ThreadDeath still leaves run() after this point.
 			System.setOut(out);
 			System.setErr(err);
 		}
+		// Taken before the video stops and the log dialog shows, so the elapsed time in the log
+		// header covers the script alone.
+		Calendar end = Calendar.getInstance();
 		if(Manager_Config.isRunVR()){
 			cam.stopRecord();
 			logInfo.setVideoFile(cam.getOutFile());
@@ -216,13 +223,48 @@
 			FileWriter fw = new FileWriter(strTmp + File.separator + resultFile);
 			// Each line break becomes <br> followed by CRLF, so the text keeps its lines when
 			// viewed as HTML.
+			fw.write("<html><head><title>" + strScript + "</title></head><body>\r\n");
+			fw.write(buildLogHeader(strProject, strScript, start, end, bStopped));
 			fw.write(strResult.replaceAll("\r\n|\n", "<br>\r\n"));
+			fw.write("</body></html>\r\n");
 			fw.close();
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the summary put at the top of the .htm log: project, script, start and end time,
+	 * elapsed seconds and whether Stop Run ended the script.
+	 */
+	private static String buildLogHeader(String strProject, String strScript, Calendar start, Calendar end, boolean bStopped)
+	{
+		long lElapsed = end.getTimeInMillis() - start.getTimeInMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Project: ").append(strProject).append("<br>\r\n");
+		sb.append("Script: ").append(strScript).append("<br>\r\n");
+		sb.append("Start: ").append(formatTime(start)).append("<br>\r\n");
+		sb.append("End: ").append(formatTime(end)).append("<br>\r\n");
+		sb.append(String.format("Elapsed: %d.%03d s", lElapsed / 1000, lElapsed % 1000)).append("<br>\r\n");
+		sb.append("Result: ").append(bStopped ? "stopped by Stop Run" : "completed").append("<br>\r\n");
+		sb.append("<hr>\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a time as yyyy-MM-dd HH:mm:ss; Calendar.MONTH counts from zero, hence the + 1.
+	 */
+	private static String formatTime(Calendar c)
+	{
+		return String.format("%d-%02d-%02d %02d:%02d:%02d",
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
 	}
 
 	@Override
